The catalog rules tests check most rules in only one direction. Hiding a group is tested, but showing it again is not. Favourites are set but never cleared. The search escaping is tried with a single wildcard character and a single letter case. Paging is never tried with an offset, and the ordering helper is never asked to move an item a second time. A regression in any of these reverse paths would pass unnoticed, even though the library screens depend on them. The tests should cover these reversals and the paging window, and should add no checks beyond what the data already implies.

Today `whereAndFolderCounts` hides "DE Vollprogramm" and stops there. It checks the folder counts and the choices while the group is hidden. It never checks that the plain channel count follows the hidden set, and it never clears the set again. A hidden group that stays hidden after `setHidden` gets an empty set would slip through. So would a hidden group that is only left out of `folderCounts` but still counted by `count`. I want both directions covered.

The numbers follow from the existing asserts. Before hiding, `count(filter("live", ""))` is 5. With "DE Vollprogramm" hidden, the counts map shows DE Kinder=1, UK Channels=1 and an all-entry of 2. So the hidden group holds the other three live channels: arte, Das Erste HD and ZDF HD. The adult folder holds one channel, Nachtclub XXX, which is not among the five. With the group hidden, `count` should give 2. After `setHidden("live", Collections.<String>emptySet())` it should give 5 again. The map should then report 3 for "DE Vollprogramm" and 5 for the all-entry, and `choices` should keep the same four entries in the same order. I read single entries with `get` and compare their `String.valueOf`. Comparing the whole `toString` would pin down the map's key order for a state the test has never shown before, and I don't want that. Comparing the string value also avoids guessing whether the counts are Integer or Long.

The search only tries "_" and the upper-case "ERSTE". A LIKE-based search has two wildcard characters, and "%" is the more dangerous one: unescaped, it matches every row, so the count would be 11 where it should be 0. I add "%" next to "_". I also add the lower-case "erste", which should still find only "Das Erste HD", so that a case-sensitive comparison cannot creep in unnoticed. While in that test I also check `count` for the adult folder. The list assert shows one name there, and `count` should agree with `query`, since the screens use the first for totals and the second for rows.

`orderAndMoves` reads every channel list through `names`, and `names` always asks for 50 rows from offset 0. The offset argument of `query` is therefore never tested. A screen that pages through a long live list depends on limit and offset meaning the same window in the manual order as without one. I split the helper: a new `page` takes the limit and offset, and `names` calls it with 50 and 0, so every existing call keeps its result. After the two moves the live order is KiKA, arte, Das Erste HD, ZDF HD, BBC One FHD. So `page(filter("live", ""), 2, 1)` gives "arte, Das Erste HD", offset 4 gives "BBC One FHD", and offset 5 gives an empty string. Under the present helper there is no way to ask for these at all.

There is a second gap in the same test. The arte move happened inside the "DE Vollprogramm" package, but the result is only checked across all live channels. Filtering to that group should show "arte, Das Erste HD, ZDF HD". That is the view where the move was actually made, and the manual order has to hold there too.

The `StudioOrder` block ends with `full` as d, b, c, a and one `sorted` call. Two behaviours stay untested. The first is that items with no rank keep their given order even when no ranked item is present, so `sorted(sql, "t", ["y", "x"])` should return y, x. The second is that a later move overwrites the earlier ranking instead of piling onto it. Moving "a" to 0 with everything visible should return 0 and leave full as a, d, b, c. Then `sorted` over x, c, a, d should give a, d, c, x. Under the current ranks the same input would give d, c, a, x, so this assert really tells the two states apart.

For favourites, `reimportKeepsOrCarriesFavourites` only switches things on. A toggle that never switches off would pass every current check. I add a separate test, `favouritesToggleOff`. It toggles "Nachtjagd" twice and "Das Erste HD" once, and checks that only the live channel is a favourite. It then toggles "Filme Action" twice and "DE Kinder" once, and checks that `favoriteFolders` holds only live / DE Kinder. Finally it re-imports relist.m3u. In that list "Nachtjagd" comes back as a series under a new id. The carry-over must not bring back a favourite the user removed, so `favorite(id("Nachtjagd"), 1)` must be false, while "Das Erste HD" keeps its id and its favourite. I leave the folder favourites after the re-import unchecked. Whether "DE Kinder" survives that list is not something the existing asserts tell me.

I keep the new favourites checks in their own method rather than growing the re-import test. That test already asserts an exact folder-favourite list after the carry-over, and running extra toggles first would change what it proves. A fresh `setUp` per method gives the toggle-off test its own clean library.

I prefer small extra asserts placed next to the existing ones over a separate test per rule. Each new check depends on the state the surrounding lines have just built: the moved order, the hidden group, the ranked "t" key. Repeating that setup elsewhere would only duplicate it. The javadoc lines on the two changed tests and on the new one describe what each now covers, so the comments stay true.

@@ -37,25 +37,39 @@
         db = StudioCatalog.get(RuntimeEnvironment.getApplication()); db.refresh(StubServer.base() + "/provider/list.m3u");
     }
 
-    /** The virtual adult folder, groups, escaped search text and hidden groups; folder counts and choices. */
+    /** The virtual adult folder, groups, escaped and case-blind search text, hidden groups and showing them again; folder counts and choices. */
     @Test public void whereAndFolderCounts() {
         assertEquals(5, db.count(filter("live", "")));
         assertEquals("Nachtclub XXX", names(filter("live", StudioCatalog.ADULT_FOLDER)));
+        assertEquals(1, db.count(filter("live", StudioCatalog.ADULT_FOLDER)));
         StudioCatalog.Filter search = filter("", ""); search.query = "ERSTE";
         assertEquals("Das Erste HD", names(search));
         search.query = "_"; assertEquals(0, db.count(search));
+        search.query = "%"; assertEquals(0, db.count(search));
+        search.query = "erste"; assertEquals("Das Erste HD", names(search));
         db.setHidden("live", Collections.singleton("DE Vollprogramm"));
         assertEquals("{DE Kinder=1, UK Channels=1, =2, Adult / XXX=1}", db.folderCounts(filter("live", "")).toString());
         assertEquals(Arrays.asList("DE Vollprogramm", "DE Kinder", "UK Channels", StudioCatalog.ADULT_FOLDER), db.choices("grp", "live"));
+        assertEquals(2, db.count(filter("live", "")));
+        // Showing the group again brings back its channels in both the count and the folder counts.
+        db.setHidden("live", Collections.<String>emptySet());
+        assertEquals(5, db.count(filter("live", "")));
+        assertEquals("3", String.valueOf(db.folderCounts(filter("live", "")).get("DE Vollprogramm")));
+        assertEquals("5", String.valueOf(db.folderCounts(filter("live", "")).get("")));
+        assertEquals(Arrays.asList("DE Vollprogramm", "DE Kinder", "UK Channels", StudioCatalog.ADULT_FOLDER), db.choices("grp", "live"));
     }
 
-    /** The four sorts and provider order; manual channel and folder order from moves inside a package or past hidden folders; StudioOrder. */
+    /** The four sorts and provider order; manual channel and folder order from moves inside a package or past hidden folders, also when paged; StudioOrder. */
     @Test public void orderAndMoves() {
         String[][] sorts = {{"az", "Deep Ocean 4K"}, {"za", "Sommer am See"}, {"year", "Sommer am See"}, {"rating", "Deep Ocean 4K"}, {"default", "Nachtjagd"}};
         for (String[] sort : sorts) { StudioCatalog.Filter f = filter("movies", ""); f.sort = sort[0]; assertEquals(sort[0], sort[1], db.query(f, 1, 0).get(0).name); }
         assertEquals(0, db.moveChannel(id("KiKA"), filter("live", ""), 0));
         assertEquals(0, db.moveChannel(id("arte"), filter("live", "DE Vollprogramm"), 0));
         assertEquals("KiKA, arte, Das Erste HD, ZDF HD, BBC One FHD", names(filter("live", "")));
+        assertEquals("arte, Das Erste HD, ZDF HD", names(filter("live", "DE Vollprogramm")));
+        assertEquals("arte, Das Erste HD", page(filter("live", ""), 2, 1));
+        assertEquals("BBC One FHD", page(filter("live", ""), 50, 4));
+        assertEquals("", page(filter("live", ""), 50, 5));
         db.setHidden("live", Collections.singleton("DE Kinder"));
         assertEquals(0, db.moveFolder("live", "UK Channels", 0));
         assertEquals(Arrays.asList("UK Channels", "DE Vollprogramm", "DE Kinder", StudioCatalog.ADULT_FOLDER), db.choices("grp", "live"));
@@ -66,6 +80,11 @@
         assertEquals(1, StudioOrder.move(sql, "t", full, Arrays.asList("a", "c"), "a", 7));
         assertEquals(Arrays.asList("d", "b", "c", "a"), full);
         assertEquals(Arrays.asList("c", "a", "x", "y"), StudioOrder.sorted(sql, "t", Arrays.asList("x", "c", "a", "y")));
+        assertEquals(Arrays.asList("y", "x"), StudioOrder.sorted(sql, "t", Arrays.asList("y", "x")));
+        // A later move replaces the earlier ranking instead of adding to it.
+        assertEquals(0, StudioOrder.move(sql, "t", full, new ArrayList<>(full), "a", 0));
+        assertEquals(Arrays.asList("a", "d", "b", "c"), full);
+        assertEquals(Arrays.asList("a", "d", "c", "x"), StudioOrder.sorted(sql, "t", Arrays.asList("x", "c", "a", "d")));
     }
 
     /** Broken and empty lists leave the library; a re-import carries favourites and folder favourites to items whose id and kind changed. */
@@ -82,9 +101,22 @@
         assertEquals(1, db.favoriteFolders().size()); assertArrayEquals(new String[]{"series", "Serien Action"}, db.favoriteFolders().get(0));
     }
 
+    /** Favourites and folder favourites toggle off again, and a favourite that was toggled off is not carried by a re-import. */
+    @Test public void favouritesToggleOff() throws Exception {
+        String film = id("Nachtjagd"), live = id("Das Erste HD");
+        db.toggleFavorite(film, 1); db.toggleFavorite(live, 1); db.toggleFavorite(film, 1);
+        assertFalse(db.favorite(film, 1)); assertTrue(db.favorite(live, 1));
+        db.toggleFolderFavorite("movies", "Filme Action"); db.toggleFolderFavorite("live", "DE Kinder"); db.toggleFolderFavorite("movies", "Filme Action");
+        assertEquals(1, db.favoriteFolders().size()); assertArrayEquals(new String[]{"live", "DE Kinder"}, db.favoriteFolders().get(0));
+        db.refresh(StubServer.base() + "/provider/relist.m3u");
+        assertFalse(db.favorite(id("Nachtjagd"), 1)); assertTrue(db.favorite(live, 1));
+    }
+
     private static StudioCatalog.Filter filter(String kind, String group) { StudioCatalog.Filter f = new StudioCatalog.Filter(); f.kind = kind; f.group = group; return f; }
 
-    private String names(StudioCatalog.Filter f) { ArrayList<String> r = new ArrayList<>(); for (StudioPlaylist.Item i : db.query(f, 50, 0)) r.add(i.name); return String.join(", ", r); }
+    private String names(StudioCatalog.Filter f) { return page(f, 50, 0); }
+
+    private String page(StudioCatalog.Filter f, int limit, int offset) { ArrayList<String> r = new ArrayList<>(); for (StudioPlaylist.Item i : db.query(f, limit, offset)) r.add(i.name); return String.join(", ", r); }
 
     private String id(String name) { StudioCatalog.Filter f = filter("", ""); f.query = name; return db.query(f, 1, 0).get(0).id; }
 }
